The match program tests check the league filter and the text search only one at a time. Nothing checks that a search stays inside the checked leagues. Nothing checks that clicking an already checked league unchecks it. Nothing checks that a filter stays in force after a refresh drops a started game. The filtering steps are also copied by hand inside the test, so each new filter case repeats the same long lines.

Cover these combinations. Keep the steps short enough that more filter cases can be written without copying the plumbing again.

The league filter is exercised in one test, leagueFilterShowsTheCheckedLeagues. It opens the right menu and reads the adapter of leagueFilterLV. It clicks the name view of items 0 and 2 on freshly built row views and confirms with rightMenuLeagueOKTV. It then checks that the codes are 204, 205, 306 and 307, and that the filter icon's drawable was created from ic_filter_on. Later, Clear All brings back all eight rows and the icon turns off.

The search is exercised in programListsSearchesAndRefreshes, but only against the full program. "EGE" gives 102 and 307, "zzz" gives nothing, and an empty query gives eight rows again. The same test also checks that a refresh after games 1 and 8 start leaves six rows.

Each of these behaviours is tested alone. The places where they meet are untested: search while a filter is set, clicking a checked league again, and a refresh while a filter is set. All three are plausible spots for bugs. A search could rebuild the list from the full program and forget the filter. An empty query is especially suspect, since it could restore all eight rows instead of the filtered four. A league click might only ever set the check instead of toggling it. A refresh could reset the list and drop the filter while the icon still says a filter is on.

There is also a practical problem. Picking a league means writing leagues.getAdapter().getView(position, null, leagues).findViewById(R.id.leagueFilterRowLeagueName).performClick(). Reading the icon means casting page() to ProgramFragment and going through getFilterIcon().getIcon() and shadowOf(...).getCreatedFromResId(). Copying those chains into three more tests would bury what each test is about. So I want a few small helpers next to program(), row() and codes(), in the same spirit as those:
- leagues() returns the leagueFilterLV list.
- pickLeague(int) clicks one league's name on a freshly built row, like row() does for the program.
- filter(int...) opens the menu, picks each listed position in order and presses OK.
- filterIcon() returns the resource id the icon's drawable was created from.

The existing filter test should use the same helpers, so there is one way of doing these steps. I keep its assertions exactly as they are and add one more at the start. Before any league is checked, filterIcon() should already be ic_filter_off. Today the test only checks the off state after Clear All, so this pins the starting state as well. The last line of programListsSearchesAndRefreshes, which counts leagues after the refresh, can read leagues() instead of casting view(R.id.leagueFilterLV) again. The message and the count of 3 stay as they are.

Since four tests will compare against the same four codes, I add a constant holding 204, 205, 306 and 307. Each comparison then builds a HashSet from it, just as the existing assertion does, because the test has never relied on row order within the filtered list.

The first new test checks search inside the filter. After filter(0, 2), the program holds the four codes. Under the full program "EGE" gives 102 and 307. Code 102 is not among the four filtered codes, so within the filter the search should give exactly 307. I type the query in lower case to show again that case does not matter. Then "zzz" should give zero rows and show programEmptyTV, as it does without a filter. The most telling step comes last. Emptying the query must bring back the four filtered codes, not eight rows, and the icon must still be ic_filter_on. With a search that ignores the filter, the second step would give 102 and 307 and the last step would give eight. With the intended behaviour it gives 307 and then the four codes.

The second new test checks the toggle. filter(0, 3, 2, 3) clicks item 3 twice, so Super League ends up unchecked and only items 0 and 2 remain. The result should be the same four codes as in the existing test. If a click only ever checked a league, Super League's games would join the result and the set comparison would fail. Then filter(0, 2) reopens the menu and clicks the two checked leagues again. The existing test shows that Clear All works after reopening the menu, which suggests the checks survive a reopen. That leaves no league checked. The existing test already pins that OK with nothing checked shows all eight rows, so I assert eight rows and, additionally, that the icon falls back to ic_filter_off.

The third new test checks refresh under a filter. I only start game 1. Row 0 shows code 101 in Super League. The first test shows Super League is still offered after games 1 and 8 start, so Super League probably has other games and does not vanish from the list. That keeps the league positions stable. I deliberately avoid game 8, the friendly. Its league sits at position 1 or 2 in name order, and I cannot say which without knowing its name. Starting it could shift item 2 or take one of the checked leagues away. Game 1 is outside items 0 and 2, so after the refresh the filtered program should still be the four codes, with the icon on.

After that I reopen the menu. The list should still offer four leagues, and Clear All should leave seven rows, because eight games minus the one that is playing leaves seven. Code 102 should lead, matching what the first test sees once 101 is gone.

Some limits are worth stating. pickLeague builds a new row view each time, as row() does. It only works because the click changes the adapter's state, not just a throwaway view, and the existing test already relies on that. filter() always ends with OK, so Clear All stays a separate click in the tests that need it. The helpers change no behaviour of the existing tests. Every earlier assertion keeps its expected value and message.

No new import is needed. View, ListView, HashSet, Arrays and List are already imported, and so are ProgramFragment, shadowOf and GameStatus. The file's header comment lists what the page tests cover, so I extend it with the combined filter cases and a short word about the new helpers.

@@ -1,7 +1,10 @@
 /*
  * Checks the match program page: its list, text search, refresh after games start, the league
- * filter and its icon, and adding bets to the coupon. Bets are added from a row or from a game
- * page, including the login and nickname gates. row() builds a row view from the list's adapter.
+ * filter and its icon, and adding bets to the coupon. The filter is also checked together with the
+ * search, with clicking a checked league again, and across a refresh. Bets are added from a row or
+ * from a game page, including the login and nickname gates. row() builds a row view from the list's
+ * adapter. filter() checks leagues by position and confirms, and filterIcon() reads the icon's
+ * drawable.
  * codes() reads each row's match code, the row's second text, so assertions can compare lists of
  * codes.
  */
@@ -32,6 +35,9 @@
  * The program of matches and adding a bet to the coupon.
  */
 public class ProgramTest extends AppRunner {
+
+    // The games left when leagues 0 and 2 of the filter list are checked.
+    private static final List<String> CHECKED_CODES = Arrays.asList("204", "205", "306", "307");
 
     @Test
     public void programListsSearchesAndRefreshes() {
@@ -64,33 +70,84 @@
         assertEquals(6, program().getCount());
         assertEquals("102", codes().get(0));
         menu(R.id.ab_filter);
-        assertEquals("Cup, Premier League, Super League", 3, ((ListView) view(R.id.leagueFilterLV)).getAdapter().getCount());
+        assertEquals("Cup, Premier League, Super League", 3, leagues().getAdapter().getCount());
     }
 
     @Test
     public void leagueFilterShowsTheCheckedLeagues() {
         startApp();
         drawer(R.string.drawerMatches);
-        menu(R.id.ab_filter);
-        ListView leagues = view(R.id.leagueFilterLV);
+        // No league is checked yet, so the icon starts off.
+        assertEquals(R.drawable.ic_filter_off, filterIcon());
+        menu(R.id.ab_filter);
+        ListView leagues = leagues();
         // Four leagues in name order. Checking items 0 and 2 keeps only their four games.
         assertEquals(4, leagues.getAdapter().getCount());
         assertEquals("Cup", leagues.getAdapter().getItem(0));
         assertEquals("Super League", leagues.getAdapter().getItem(3));
-        leagues.getAdapter().getView(0, null, leagues).findViewById(R.id.leagueFilterRowLeagueName).performClick();
-        leagues.getAdapter().getView(2, null, leagues).findViewById(R.id.leagueFilterRowLeagueName).performClick();
+        pickLeague(0);
+        pickLeague(2);
         click(R.id.rightMenuLeagueOKTV);
-        assertEquals(new HashSet<String>(Arrays.asList("204", "205", "306", "307")), new HashSet<String>(codes()));
+        assertEquals(new HashSet<String>(CHECKED_CODES), new HashSet<String>(codes()));
         // The filter icon's drawable tells whether a filter is set.
-        assertEquals(R.drawable.ic_filter_on, shadowOf(((ProgramFragment) page()).getFilterIcon().getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_filter_on, filterIcon());
 
         menu(R.id.ab_filter);
         click(R.id.rightMenuLeagueClearAllTV);
         assertEquals(8, program().getCount());
-        assertEquals(R.drawable.ic_filter_off, shadowOf(((ProgramFragment) page()).getFilterIcon().getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_filter_off, filterIcon());
         // OK with no league checked shows every match
         click(R.id.rightMenuLeagueOKTV);
         assertEquals(8, program().getCount());
+    }
+
+    @Test
+    public void searchStaysWithinTheLeagueFilter() {
+        startApp();
+        drawer(R.string.drawerMatches);
+        filter(0, 2);
+        // EGE matches 102 and 307 in the whole program, but 102 is outside the two checked leagues.
+        type(R.id.programSearchET, "ege");
+        assertEquals(Arrays.asList("307"), codes());
+        type(R.id.programSearchET, "zzz");
+        assertEquals(0, program().getCount());
+        assertTrue(view(R.id.programEmptyTV).isShown());
+        // An empty query brings back the four filtered games, not all eight, and the filter stays on.
+        type(R.id.programSearchET, "");
+        assertEquals(new HashSet<String>(CHECKED_CODES), new HashSet<String>(codes()));
+        assertEquals(R.drawable.ic_filter_on, filterIcon());
+    }
+
+    @Test
+    public void clickingACheckedLeagueUnchecksIt() {
+        startApp();
+        drawer(R.string.drawerMatches);
+        // Item 3 is clicked twice and ends unchecked, so only items 0 and 2 remain.
+        filter(0, 3, 2, 3);
+        assertEquals(new HashSet<String>(CHECKED_CODES), new HashSet<String>(codes()));
+        // Clicking the two checked leagues again leaves none checked: every match and the icon off.
+        filter(0, 2);
+        assertEquals(8, program().getCount());
+        assertEquals(R.drawable.ic_filter_off, filterIcon());
+    }
+
+    @Test
+    public void theFilterOutlivesARefresh() {
+        startApp();
+        drawer(R.string.drawerMatches);
+        filter(0, 2);
+        // Game 1, code 101 in Super League, is outside the checked leagues, so its start changes
+        // nothing in the filtered list.
+        server.getState().setGameStatus(1, GameStatus.Playing);
+        menu(R.id.ab_refresh);
+        assertEquals(new HashSet<String>(CHECKED_CODES), new HashSet<String>(codes()));
+        assertEquals(R.drawable.ic_filter_on, filterIcon());
+        // Super League keeps other games, so all four leagues stay; clearing shows 8 - 1 = 7 games.
+        menu(R.id.ab_filter);
+        assertEquals(4, leagues().getAdapter().getCount());
+        click(R.id.rightMenuLeagueClearAllTV);
+        assertEquals(7, program().getCount());
+        assertEquals("102", codes().get(0));
     }
 
     @Test
@@ -157,6 +214,28 @@
 
     private ListView program() {
         return view(R.id.programLV);
+    }
+
+    private ListView leagues() {
+        return view(R.id.leagueFilterLV);
+    }
+
+    private void pickLeague(int position) {
+        // Like row(), builds a new row view; the click changes the adapter's checked state.
+        leagues().getAdapter().getView(position, null, leagues()).findViewById(R.id.leagueFilterRowLeagueName).performClick();
+    }
+
+    private void filter(int... positions) {
+        // Opens the right menu, clicks each listed league's name in order and confirms with OK.
+        menu(R.id.ab_filter);
+        for (int position : positions) {
+            pickLeague(position);
+        }
+        click(R.id.rightMenuLeagueOKTV);
+    }
+
+    private int filterIcon() {
+        return shadowOf(((ProgramFragment) page()).getFilterIcon().getIcon()).getCreatedFromResId();
     }
 
     private View row(int position) {
